Timed toasts come back wrong after the activity is recreated, for example on rotation. The dialog fragment is restored by the fragment manager, but everything the helpers configured (message, type, gravity, animation, duration, button) is lost. The restored toast shows no text, uses default colours and the wrong position, and its countdown starts again from five seconds. Restored toasts should look the same as before and finish only the time that was left. The daily reminder should also keep its working button, since that is the only reason to show it.

The fragment keeps its whole configuration in plain private fields: message, buttonText, type, iconRes, imageUrl, duration, windowAnimations and gravity. The static helpers fill these through setters right before calling showSafely. None of it goes into the fragment's arguments or its saved state. onCreate only calls super, and nothing overrides onSaveInstanceState.

That is fine while the activity lives. But a DialogFragment is part of the fragment manager's state. When the activity is recreated after a rotation, a locale or theme change, or a process restore, the manager builds a new TimedDialogFragment with the no-argument constructor and shows it again. On that new instance every field has its default value.

Take a concrete case. showWarningDialog(activity, "No connection") sets type 2, windowAnimations to the toast animation style, gravity to CENTER_HORIZONTAL|TOP, and the message. duration stays -1. The user rotates the device two seconds in. onPause runs and leaves remainingTime at 3000, and the activity is rebuilt.

With the present lines, the new instance has type 0, so onCreateView picks the default background and text colours, and the warning icon is gone. It calls setText(null). onCreateDialog calls setWindowAnimations(0). onResume calls setGravity(0), not top-centred. duration is -1, so it becomes 5000, and remainingTime = duration resets the countdown. The user sees an empty, wrongly placed, wrongly coloured strip for another five full seconds.

The daily reminder is worse. Its only purpose is the button that opens the daily puzzle. After recreation, clickListener is null, so the button is hidden and taps do nothing. It also loses its 10000 ms duration and its daily reminder icon.

The fix that fits how the class is used is to write the configuration into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog and onCreateView, so every later lifecycle method sees the restored values, and their code can stay as it is.

I considered moving the configuration into setArguments instead. That would change what the setters mean. It would also need care because setArguments throws once the fragment's state is saved. It also would not carry the remaining time, which only exists at runtime. The saved-state path handles both with one mechanism and leaves every setter and helper call as it is today.

The fields saved are message, buttonText, imageUrl, type, iconRes, duration, windowAnimations and gravity. iconTint and textTint are not saved because onCreateView derives them from type again. Saving iconRes is harmless for types 1 to 4: onCreateView overwrites it with the type's icon on the restored instance too, which gives the same result. For type 0 it is what keeps the daily reminder icon, which showDailyReminder sets through setIconResource.

The countdown needs the most care. onPause already subtracts the time elapsed since startTime from remainingTime. In the androidx fragment lifecycle, state is normally saved after onPause, so remainingTime already holds what is left. To be safe if state is saved while still resumed, onSaveInstanceState subtracts the elapsed time the same way onPause does when isResumed() is true.

The remaining time is only written when view is non-null, meaning onCreateView has run. An instance saved before its view existed would otherwise store remainingTime of 0 and vanish immediately once restored. If the view exists but onResume has not run yet, isResumed() is false and the stored value is the full duration, which is correct.

On restore, the stored value goes into a separate restoredRemainingTime field, clamped to at least 0. onCreateView then uses it instead of duration, once, and resets the field to -1. If the countdown had already run out when the state was saved, postDelayed gets 0 and the toast dismisses right after it resumes. That is better than showing it again in full.

Click listeners cannot be put in a Bundle, so a general restore of the listener is impossible. Today the only caller with a listener is showDailyReminder, and its action is fixed: open the daily puzzle and mark the reminder as clicked. I add a small boolean with a public setter that records that the toast opens the daily puzzle, and I save it with the rest. On restore, when the flag is set and no listener exists, the fragment builds the listener again around onReminderClicked with requireActivity(). That call happens at click time, so it gets the new activity and not a stale one. showDailyReminder still calls setClickListener for the first show and also sets the flag.

Any other toast that had a listener and button text comes back with no listener. onCreateView then hides the button and ignores taps on the view, exactly as it does for a toast without a listener. I note this in a comment so nobody expects the button to survive for other callers.

Nothing changes for a fresh toast. savedInstanceState is null in onCreate, restoredRemainingTime stays -1, and onCreateView still sets remainingTime from duration, with -1 still meaning 5000. Every helper call from the dashboards, settings, socket and loading code compiles and behaves as before. The tag is still the message, so the restored fragment keeps the same tag. The comment saying the countdown resets each time the view is created is now wrong, so I correct it. The file header also gets a sentence about state being kept.

A test should show a warning toast, advance the clock two seconds, recreate the activity, and check several things on the restored fragment. It should still have type 2, the message text and top gravity, and it should dismiss after about three seconds, not five. A second test does the same for showDailyReminder and checks that the button is visible and that tapping it opens the daily puzzle. A third saves state after the countdown has run out and checks that the restored toast dismisses right away.

@@ -4,7 +4,9 @@
  * setters before showing it. onCreateDialog then styles a frameless, transparent, non-dimming
  * window, and onCreateView picks colours and icon from the type and wires the optional button. The
  * countdown lives in remainingTime: onResume posts the dismiss callback and stamps startTime, and
- * onPause subtracts the time elapsed and hides the dialog. The static helpers fill in the message,
+ * onPause subtracts the time elapsed and hides the dialog. The configuration and the time left are
+ * saved with the fragment's state, so a toast recreated after a configuration change keeps its
+ * look and continues its countdown instead of restarting it. The static helpers fill in the message,
  * gravity and animation, and show the fragment through showSafely so a failed show is recorded
  * rather than thrown.
  */
@@ -100,6 +102,27 @@
          */
         private String imageUrl;
         private int gravity;
+        /**
+         * Marks a toast whose click opens the daily puzzle, so the listener can be rebuilt after
+         * the fragment is recreated; listeners themselves cannot be saved.
+         */
+        private boolean opensDailyPuzzle = false;
+        /**
+         * Countdown left when the state was saved; -1 means the fragment was not restored, so
+         * onCreateView starts from the full duration.
+         */
+        private long restoredRemainingTime = -1;
+
+        private static final String KEY_MESSAGE = "timed_toast_message";
+        private static final String KEY_BUTTON_TEXT = "timed_toast_button_text";
+        private static final String KEY_IMAGE_URL = "timed_toast_image_url";
+        private static final String KEY_TYPE = "timed_toast_type";
+        private static final String KEY_ICON_RES = "timed_toast_icon_res";
+        private static final String KEY_DURATION = "timed_toast_duration";
+        private static final String KEY_WINDOW_ANIMATIONS = "timed_toast_window_animations";
+        private static final String KEY_GRAVITY = "timed_toast_gravity";
+        private static final String KEY_OPENS_DAILY_PUZZLE = "timed_toast_opens_daily_puzzle";
+        private static final String KEY_REMAINING_TIME = "timed_toast_remaining_time";
 
         public interface ClickListener {
             void onClick(View v);
@@ -167,6 +190,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Set together with a click listener that opens the daily puzzle, so that a recreated
+         * fragment gets that listener back and keeps showing its button.
+         */
+        public void setOpensDailyPuzzle(boolean opensDailyPuzzle) {
+            this.opensDailyPuzzle = opensDailyPuzzle;
         }
 
         /**
@@ -187,6 +218,34 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // A fragment recreated by the FragmentManager, for example after a rotation, comes
+            // back through the no-argument constructor, so the configuration set through the
+            // setters is read back from the state written in onSaveInstanceState.
+            if (savedInstanceState != null)
+                restoreConfiguration(savedInstanceState);
+        }
+
+        private void restoreConfiguration(@NonNull Bundle state) {
+            message = state.getString(KEY_MESSAGE);
+            buttonText = state.getString(KEY_BUTTON_TEXT);
+            imageUrl = state.getString(KEY_IMAGE_URL);
+            type = state.getInt(KEY_TYPE, 0);
+            iconRes = state.getInt(KEY_ICON_RES, 0);
+            duration = state.getLong(KEY_DURATION, -1);
+            windowAnimations = state.getInt(KEY_WINDOW_ANIMATIONS, 0);
+            gravity = state.getInt(KEY_GRAVITY, 0);
+            opensDailyPuzzle = state.getBoolean(KEY_OPENS_DAILY_PUZZLE, false);
+
+            // A countdown that already ran out is restored as 0, so the toast dismisses right
+            // after it resumes.
+            if (state.containsKey(KEY_REMAINING_TIME))
+                restoredRemainingTime = Math.max(0, state.getLong(KEY_REMAINING_TIME));
+
+            // Listeners cannot be saved, so only the daily puzzle action is rebuilt; any other
+            // restored toast has no listener and therefore shows no button.
+            if (opensDailyPuzzle && clickListener == null)
+                clickListener = (v) -> onReminderClicked(requireActivity(), v);
         }
 
         @NonNull
@@ -306,8 +365,13 @@
             if (duration == -1)
                 duration = 5000;
 
-            // Resets the countdown each time the view is created.
-            remainingTime = duration;
+            // A restored fragment continues the countdown it had left; a fresh one starts from
+            // the full duration.
+            if (restoredRemainingTime > -1) {
+                remainingTime = restoredRemainingTime;
+                restoredRemainingTime = -1;
+            } else
+                remainingTime = duration;
 
             log("Current time lef to display: onCreateView" + remainingTime);
             log("Called CreateView");
@@ -317,6 +381,31 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            outState.putString(KEY_MESSAGE, message);
+            outState.putString(KEY_BUTTON_TEXT, buttonText);
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+            outState.putInt(KEY_TYPE, type);
+            outState.putInt(KEY_ICON_RES, iconRes);
+            outState.putLong(KEY_DURATION, duration);
+            outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+            outState.putInt(KEY_GRAVITY, gravity);
+            outState.putBoolean(KEY_OPENS_DAILY_PUZZLE, opensDailyPuzzle);
+
+            // remainingTime is only meaningful once onCreateView has set it. onPause normally
+            // runs first and has already taken off the elapsed time; if the state is saved while
+            // still resumed, the elapsed time is taken off here the same way.
+            if (view != null) {
+                long left = remainingTime;
+                if (isResumed())
+                    left -= System.currentTimeMillis() - startTime;
+                outState.putLong(KEY_REMAINING_TIME, left);
+            }
         }
 
         @Override
@@ -391,6 +480,8 @@
         String message = act.getString(ResourceIdsExtended.daily_reminder_message).replace("[daily_puzzle]", act.getString(ResourceIdsExtended.daily_puzzle)).replace("[num]", "" + ConfigManager.getInstance().getDailyHintsAmount());
         toast.setMessage(message);
         toast.setClickListener((v) -> onReminderClicked(act, v));
+        // Lets a recreated reminder rebuild this listener, so its button keeps working.
+        toast.setOpensDailyPuzzle(true);
         toast.showSafely(act.getSupportFragmentManager(), "daily_puzzle_reminder");
 
         // Save time of daily reminder
